The drag preview in the sticker grid only closes when a drag callback arrives. If the previewed cell is scrolled off, removed or torn down with the page, or is bound to a different sticker, the popup stays up showing something that is no longer there. Dragging over a row that is not one of the adapter's stickers, such as an extra row placed ahead of them, can also crash on a negative index.

The preview should close by itself once its cell or its item is gone, and rows that are not stickers should simply show none.

The popup has a loose life today. showPopup works out an item, opens a StickerPopupWindow over the cell's sticker_image view and stores the window in popupWindow. After that nothing remembers which cell or which item the window belongs to. The only code here that takes it down is the body of onDragReleased, which dismisses the window and clears the field, so the preview depends entirely on the touch side making another call.

That is fine while the grid stands still under the finger, and wrong once it moves. A new list can arrive during a drag and remove the sticker, the cell can be scrolled away, or the whole page can be closed. In each case the anchor view leaves the window, yet popupWindow still holds an open popup. Whether a release callback follows is up to StickerItemTouch, and when the page is going away it probably cannot be relied on.

The second form of the same problem is rebinding. onBindViewHolder tags the row and passes the holder to bindStickerView, with no regard for an open preview. If the previewed cell is sticker A and the same holder is then bound to sticker B, the cell draws B while the popup above it still shows A. The finger has not moved to another cell, so there may well be no target change to correct it.

The third weakness is in the index arithmetic. showPopup subtracts the number of extra rows from adapterPosition and passes the result straight to getItem. The existing comment gives a recycler count of 21 with 20 items here, an offset of 1. With adapterPosition 5 that yields item 4, which is right. With adapterPosition 0, the extra row itself, it yields -1, and getItem(-1) throws an index exception. A holder whose position is already gone reports -1 too, and with that offset it becomes -2.

I want one idea to cover all of this: a preview belongs to one cell and one item, and it ends when either does. So I keep the cell view and the item together in a small private class for as long as the popup is open. Opening creates it and every way of closing discards it, which keeps it in step with popupWindow.

To notice that the cell is gone, I let that class be a View.OnAttachStateChangeListener on the cell. The adapter's own hooks, such as onViewRecycled, are the obvious alternative, but they fit less well. A view that scrolls off can sit in the recycler's cache without being recycled, and tearing down the whole page does not recycle each child. The arithmetic in showPopup also allows for a recycler whose adapter is not this one, and such an outer adapter would have to forward those hooks. The view's own detach event depends on none of that.

Ordinary layout passes should not close the preview by accident. RecyclerView takes children off temporarily while it lays out, but that light detachment does not report the view as detached from the window, so a cell that survives a list update keeps its popup. A full invalidation may really remove and re-add the views, and then the popup closes even if the same sticker returns. I accept that, since the next target change opens a preview again.

For rebinding, the check goes in onBindViewHolder, just before bindStickerView. If the holder's itemView is the previewed cell and the item at that position is not equal to the previewed one, the popup closes. If it is equal, for example when the same sticker is bound again, the popup stays. With A previewed and B bound into the cell, the present lines leave A floating over B; the new lines dismiss A and then draw B.

I considered reopening the popup for the new item instead of closing it. Binding usually happens in the middle of a layout pass, when the cell's final position is not settled, so the popup could be placed against stale coordinates. Deferring it would raise the question of whether the drag is still going on by then. Closing is always correct, and it leaves opening to the drag callbacks, which know where the finger is.

The index problem belongs in the step that resolves the item. I split that out so that it returns null when the holder is not a StickerViewHolder or when the computed position falls outside 0 until itemCount. showPopup then returns without opening anything. Position 5 in the 21-row example still gives 4 and the same popup as today, while position 0 gives -1 and no popup. The type check also covers an extra row that follows the stickers, where the subtraction alone could land on a valid but unrelated item.

The closing itself moves into a private function that onDragReleased calls. The detach listener and the rebind check call that function directly rather than onDragReleased. The class is open, so a subclass may override the release callback, and it should not be told that a drag has ended when only a cell has vanished. The drag callbacks keep their signatures, and onDragReleased still leaves popupWindow dismissed and null.

Order matters a little when closing. I stop watching the cell and clear the record first, then dismiss the window, so nothing triggered by the dismissal can act on a preview that is already finished. Removing the listener from inside its own detach callback is safe, because View iterates those listeners over a copy-on-write list. When no preview is open both halves do nothing, as the null-safe dismiss does now.

For the rest of the program this is compatible. The page fragment holds its adapter as StickerAdapter<StickerImageRender>, and neither the type parameter nor the public popupWindow field changes. What a user of the adapter can notice is that popupWindow may become null before the drag is released, so the comment on the field and the one at the top of the file have to say so. Any code that reads the field during a drag still has to be checked for that, though its type is already nullable.

Tests should pin down the boundaries. A recycler with one leading row should give no popup and no exception for position 0, the first sticker for position 1, and item 4 for position 5. With a popup open, detaching the cell's view should leave popupWindow null; binding a different item into the cell should do the same, while binding an equal item, or binding some other cell, should leave it open. A last case should release normally and then detach the cell, to show that the listener does not outlive the preview and close a later one.

@@ -4,7 +4,9 @@
  * Sticker bitmaps through StickerCore. The adapter also answers StickerItemTouch drag callbacks by
  * opening a StickerPopupWindow for the item under the drag. popupWindow is shared between these
  * callbacks, and each one dismisses the current popup before opening a new one, so at most one
- * popup is shown. Taps and long presses go to the listener fields.
+ * popup is shown. An open popup belongs to one cell and one item: it closes by itself when the cell
+ * leaves the window or is bound to another item. A drag over a row that is not one of this
+ * adapter's items opens no popup. Taps and long presses go to the listener fields.
  */
 package com.drarezo.sticker.ui
 
@@ -32,24 +34,47 @@
     StickerItemTouch.StickerTouchCallback where T : StickerImageRender {
 
     /**
-     * Null when no popup is open; onDragReleased dismisses the popup and clears this field.
+     * Null when no popup is open. onDragReleased dismisses the popup and clears this field, and the
+     * same happens during a drag when the previewed cell goes away or is bound to another item.
      */
     var popupWindow: StickerPopupWindow? = null
+
+    /**
+     * The cell and item that popupWindow was opened for, or null when no popup is open.
+     */
+    private var preview: Preview? = null
+
     var itemClickListener: OnItemClickListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
 
-    private fun showPopup(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    /**
+     * Returns the item shown by viewHolder, or null when the holder is not one of this adapter's
+     * rows or its item is already gone.
+     */
+    private fun findPreviewItem(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): StickerImageRender? {
+        if (viewHolder !is StickerViewHolder) {
+            return null
+        }
         // the recycler's adapter may hold extra items ahead of this adapter's items
         val count = recyclerView.adapter?.itemCount ?: itemCount
         // Items placed ahead of this adapter in the recycler's adapter shift positions: with a
         // recycler count of 21, 20 items here and adapterPosition 5, the offset is 1, so item 4 is
         // shown.
         val position = viewHolder.adapterPosition - (count - itemCount)
-        val item = getItem(position) as T
+        // A holder that was just removed reports NO_POSITION, which also falls outside the range.
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    private fun showPopup(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val item = findPreviewItem(recyclerView, viewHolder) ?: return
         popupWindow = StickerPopupWindow().show(
             viewHolder.itemView.findViewById(R.id.sticker_image),
-            item!!
+            item
         )
+        preview = Preview(viewHolder.itemView, item).also { it.startWatching() }
     }
 
     override fun onDragTargetChanged(
@@ -64,8 +89,25 @@
     }
 
     override fun onDragReleased(viewHolder: RecyclerView.ViewHolder?) {
+        closePopup()
+    }
+
+    /**
+     * Closes the popup without reporting a release, because the drag itself may still be going on.
+     */
+    private fun closePopup() {
+        preview?.stopWatching()
+        preview = null
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    private fun closePopupIfRebound(holder: RecyclerView.ViewHolder, position: Int) {
+        val current = preview ?: return
+        // Binding the same item again leaves the popup open, since it still shows the right sticker.
+        if (current.cell === holder.itemView && current.item != getItem(position)) {
+            closePopup()
+        }
     }
 
     override fun onDragStarted(
@@ -85,6 +127,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
+        closePopupIfRebound(holder, position)
         bindStickerView(holder as StickerViewHolder, position)
     }
 
@@ -167,4 +210,28 @@
     }
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Ties the open popup to the cell it was opened from. The cell's own detach event is used
+     * because it covers scrolling, removal and the teardown of the whole page alike.
+     */
+    private inner class Preview(val cell: View, val item: StickerImageRender) :
+        View.OnAttachStateChangeListener {
+
+        fun startWatching() {
+            cell.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWatching() {
+            cell.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The cell is already attached when its popup opens.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopup()
+        }
+    }
 }
